When the preset tip buttons are disabled, most likely while a tip is being processed, they look exactly as they do when they can be used. They still respond to touch, yet a tap does nothing. Disabled preset buttons should look clearly unavailable, give no press feedback and be reported as disabled to accessibility services. The chosen preset must stay recognisable, and enabled buttons should not change.

TipButton receives an enabled parameter, but the only places that use it are the click lambda, which skips onEvent when enabled is false, and the remember keys around that lambda. The shadow is always 4.dp, the background depends on selected alone, and toggleable is called without an enabled argument, so it takes its default of true. A disabled button therefore looks raised and ready, reacts to a press, and appears in semantics as an active toggle. The user gets a response to the touch but no result.

I want both the look and the interaction to follow enabled. For the interaction, the direct way is to pass enabled to toggleable, which then ignores input, drops the press indication and marks the node as disabled. That makes the check inside the lambda redundant, so I remove it and take enabled out of the remember keys. The comment that explains the guard would become false, so it has to change too. The new Boolean from the toggle is still ignored, and tapping an already selected preset still reports its type again.

For the look, I fade the whole button instead of choosing separate disabled colours. A new pair of theme colours would have to be defined elsewhere, and a single grey would hide which preset is selected. Fading the background and the label together keeps the difference between buttonSelected and buttonUnselected, only weaker. Modifier.alpha has one catch: below full opacity it also clips to the bounds of the layout, so a 4.dp shadow around the circle would be cut off at the edges of a square. I therefore set the elevation to 0.dp while the button is disabled, which also suits a control that cannot be pressed. The alpha modifier has to come first in the chain so that it covers the background, the label and everything else drawn after it.

Take a button with selected true and enabled false. Today it is drawn with a 4.dp shadow and buttonSelected at full strength, and a tap reaches the lambda, where the guard discards it. With the change it is flat, drawn at an alpha of 0.5, and the tap never reaches the lambda. With selected false and enabled true, the alpha is 1f and the elevation is 4.dp, so the button looks as it does now and a tap still calls onEvent with its buttonType. The size stays 72.dp in both cases, so the row does not shift when enabled flips.

A Compose UI test should pin down that a disabled preset is asserted as not enabled and sends no event when tapped, and that it still reports its toggle state as on when selected. It should also check that an enabled preset sends its own type, including when it is already selected. The 0.5 value is a visual judgement, so it still has to be checked against the light and dark themes, if both exist.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusManager
@@ -311,9 +312,12 @@
     onEvent(TipEvent.OnCustomTipValueChanged(filteredDigits))
 }
 
+/** Opacity of a preset button that cannot be used at the moment. */
+private const val DISABLED_TIP_BUTTON_ALPHA = 0.5f
+
 /**
- * Draws one round preset button. Its look follows selected, and a click reports its type only
- * while enabled.
+ * Draws one round preset button. Its colors follow selected, and it is faded and flat while not
+ * enabled. A click reports its type only while enabled.
  */
 @Composable
 private fun TipButton(
@@ -328,10 +332,23 @@
         else -> themeColors.buttonUnselected
     }
 
-    // Order matters: the shadow and circular background are drawn first, then the content is
-    // clipped to the circle, and the button is sized at 72dp.
+    val buttonAlpha = when {
+        enabled -> 1f
+        else -> DISABLED_TIP_BUTTON_ALPHA
+    }
+
+    // A faded button has no shadow, because alpha clips to the layout bounds and would cut the
+    // shadow off at the edges.
+    val elevation = when {
+        enabled -> 4.dp
+        else -> 0.dp
+    }
+
+    // Order matters: the alpha covers everything after it, the shadow and circular background are
+    // drawn first, then the content is clipped to the circle, and the button is sized at 72dp.
     val modifier = Modifier
-        .shadow(4.dp, CircleShape)
+        .alpha(buttonAlpha)
+        .shadow(elevation, CircleShape)
         .background(
             color = backgroundState,
             shape = CircleShape,
@@ -339,19 +356,17 @@
         .size(72.dp)
 
     // The toggle's new Boolean is ignored, so clicking an already selected button reports the same
-    // type again. The guard on enabled replaces disabling the toggleable, which still receives
-    // clicks.
-    val onClick: (Boolean) -> Unit = remember(enabled, onEvent, buttonType) {
+    // type again. The toggleable itself drops clicks while the button is not enabled.
+    val onClick: (Boolean) -> Unit = remember(onEvent, buttonType) {
         {
-            if (enabled) {
-                onEvent(buttonType)
-            }
+            onEvent(buttonType)
         }
     }
 
     Box(
         modifier = modifier.toggleable(
             value = selected,
+            enabled = enabled,
             onValueChange = onClick,
         ),
         contentAlignment = Alignment.Center,
